The display condition check in `DisplayLogicFormGroup` repeats its rules in every combination of condition and operator. The empty id list check appears six times. The rule for whether a field has a non-blank answer appears four times, in differing forms, although `BODY` and `NO_BODY` are meant to be exact opposites for any field. A later correction could easily reach one copy and miss the others. Each of these two rules should be stated once and used wherever it applies. `isSatisfiedBy` must return the same result as today for every input, including missing fields, null answers, duplicate entries and the all-hidden-questions id.

`isSatisfiedBy` branches on `condition` and then, inside each condition, on `fieldOperator`. That gives six innermost blocks, and each of them is written as if the other five did not exist. The operator only decides between `all` and `any`, and the condition only decides what is tested per field, yet every block carries its own guard as well.

The guard is the plainest repetition. All six blocks start with `if (fieldIds.isEmpty())` and return false. Only the copy under `BODY` with `ALL` explains why: `all` on an empty list is true, so without the guard an empty group would match every form. The same reason holds for `NO_BODY` with `ALL` and `HIDDEN` with `ALL`, but a reader of those blocks has to work it out again.

The per-field test is the more fragile repetition. Under `BODY`, the code finds the first entry with the field id and negates `isNullOrBlank()` on its answer. Under `NO_BODY`, it finds the first entry in the same way, but asks `?.isBlank()` and falls back to true. These two forms are complements: a null answer is blank in both, and so is an answer holding only whitespace. Nothing in the code says so, and nothing keeps them that way.

A missing entry is also handled in three ways. `BODY` with `ALL` leaves the whole function through `return false`, `BODY` with `ANY` leaves only the lambda through `return@any false`, and `NO_BODY` relies on the elvis operator at the end of the chain. The first two look almost alike but have a different scope. Swapping them by mistake would make an `ANY` group fail on its first missing field, even when a later field has an answer.

I want one private function that answers a single question: does this form hold a non-blank answer for this field id? `BODY` uses it directly and `NO_BODY` uses its negation, so the two conditions are opposites by construction. I call it `hasText` and give it the form data and the field id. It looks up the first matching entry and returns `entry?.answer.isNullOrBlank().not()`, which covers a missing entry, a null answer and a blank answer in one expression.

The remark about duplicate entries belongs in that function too. At present it sits only under `BODY` with `ALL`, although all four lookups under `BODY` and `NO_BODY` use `firstOrNull` and therefore share the rule. Next to the only remaining lookup of this kind, it describes all four combinations.

The empty-list guard moves to the top of `isSatisfiedBy`, in front of `when (condition)`, together with the comment that explains it. The one case that needs thought is `HIDDEN`, because its check for `ALL_HIDDEN_QUESTIONS` runs before the guard today. Moving the guard first is safe, since a list that contains that id is not empty and so passes the guard. An empty list does not contain the id, so today it falls through to the guard in the operator block and gives false, which is also what the early guard gives.

The comment on that special check does become false, because it says the check comes before the empty-list guard. I reword it to keep the part that still matters: the id applies regardless of operator, so a list holding only that value matches every form. The `return true` stays as it is.

I consider going further and turning the whole function into one `when` over the operator, with the condition chosen inside a per-field predicate. That would be shorter still. However, the special id belongs to `HIDDEN` alone and would have to move out of its branch, and a reader would no longer see the six combinations next to each other. Keeping the condition and operator branches means each combination can be checked against its old block, which I value in a rewrite that must not change any result.

I also leave the `HIDDEN` lambdas alone. They ask whether any entry has the field id and ignore the answer, so `hasText` would be wrong for them: an entry with a null answer counts for `HIDDEN` but not for `BODY`. Only their guards go away. With the guards gone, the inner blocks can end in a plain expression, so I drop the inner `return` keywords in all three conditions and let the outer `return when (condition)` deliver the value.

Take `fieldIds` as 3 and 5, with field 3 answered "x" and field 5 answered with two spaces. Under `BODY` with `ALL`, the present lines accept field 3, then find that field 5 is blank, and give false. The new lines get true from `hasText` for 3 and false for 5, so `all` is false as well. Under `NO_BODY` with `ANY`, the present lines get false for 3 and true for 5, so the result is true. Negating `hasText` gives the same false and true, and again the result is true.

A duplicate shows the first-entry rule. Let `fieldIds` hold only 7, and let the form have two entries for field 7, the first with a null answer and the second with "x". Today `BODY` with `ALL` takes the first entry and gives false, while `NO_BODY` with `ALL` takes the same entry and gives true. With `hasText`, the first entry is found again, its null answer makes the function return false, and the two conditions give false and true as before.

Missing fields keep their meaning too. If 7 has no entry at all, `entry` is null, the safe call gives null, and `isNullOrBlank()` is true, so `hasText` is false. For `BODY` with `ALL`, the old `return false` inside the lambda ended the function at once. Now the lambda yields false and `all` stops at that element, so the outcome is the same and no further fields are examined.

Tests should pin the full table rather than the new function, which is private. For each of the six combinations I would cover an empty id list, a missing field, a null answer, a whitespace answer and a real answer, and for `BODY` and `NO_BODY` also a duplicate whose first entry is blank. An `ANY` group whose first field is missing and whose second is answered deserves its own case, because that is where the two kinds of `return` used to differ. For `HIDDEN`, a list holding only `ALL_HIDDEN_QUESTIONS` should match a form without answers under both operators, and an empty list should not match.

@@ -25,90 +25,46 @@
      * entries exist.
      */
     fun isSatisfiedBy(formData: FormData): Boolean {
+        // Needed because all() on an empty list is true; without this check an empty group would
+        // match every form.
+        if (fieldIds.isEmpty()) {
+            return false
+        }
+
         return when (condition) {
             BODY -> {
                 when (fieldOperator) {
                     ALL -> {
-                        // Needed because all() on an empty list is true; without this check an
-                        // empty group would match every form.
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         // Every field must be present and hold a non-blank answer.
-                        return fieldIds.all { fieldId ->
-                            val entry = formData.answers
-                                .firstOrNull { it.fieldId == fieldId } ?: return false
-                            // Only the first entry per field id counts, so a later duplicate entry
-                            // with text does not change the result.
-                            entry
-                                .answer
-                                .isNullOrBlank()
-                                .not()
-                        }
+                        fieldIds.all { fieldId -> hasText(formData, fieldId) }
                     }
                     ANY -> {
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         // A missing field counts as not matching.
-                        return fieldIds.any { fieldId ->
-                            val entry = formData.answers
-                                .firstOrNull { it.fieldId == fieldId } ?: return@any false
-                            entry
-                                .answer
-                                .isNullOrBlank()
-                                .not()
-                        }
+                        fieldIds.any { fieldId -> hasText(formData, fieldId) }
                     }
                 }
             }
             NO_BODY -> {
                 when (fieldOperator) {
                     ALL -> {
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         // A missing field or a missing answer counts as blank.
-                        return fieldIds.all { fieldId ->
-                            formData.answers
-                                .firstOrNull { it.fieldId == fieldId }
-                                ?.answer
-                                ?.isBlank()
-                                ?: true
-                        }
+                        fieldIds.all { fieldId -> !hasText(formData, fieldId) }
                     }
                     ANY -> {
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         // A missing field or a missing answer counts as blank.
-                        return fieldIds.any { fieldId ->
-                            formData.answers
-                                .firstOrNull { it.fieldId == fieldId }
-                                ?.answer
-                                ?.isBlank()
-                                ?: true
-                        }
+                        fieldIds.any { fieldId -> !hasText(formData, fieldId) }
                     }
                 }
             }
             HIDDEN -> {
-                // Checked before the empty-list guard and regardless of operator, so an id list
-                // holding only this value matches every form.
+                // Applies regardless of operator, so an id list holding only this value matches
+                // every form.
                 if (fieldIds.contains(ALL_HIDDEN_QUESTIONS)) {
                     return true
                 }
 
-                return when (fieldOperator) {
+                when (fieldOperator) {
                     ALL -> {
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         // Only the presence of an entry is tested; its answer may be null or blank
                         // and still count.
                         fieldIds.all { fieldId ->
@@ -116,10 +72,6 @@
                         }
                     }
                     ANY -> {
-                        if (fieldIds.isEmpty()) {
-                            return false
-                        }
-
                         fieldIds.any { fieldId ->
                             formData.answers.any { answer -> answer.fieldId == fieldId }
                         }
@@ -129,6 +81,17 @@
         }
     }
 
+    /**
+     * True when the form has an entry for [fieldId] whose answer is not blank. A missing entry and
+     * a null answer both count as blank.
+     */
+    private fun hasText(formData: FormData, fieldId: Long): Boolean {
+        // Only the first entry per field id counts, so a later duplicate entry with text does not
+        // change the result.
+        val entry = formData.answers.firstOrNull { it.fieldId == fieldId }
+        return entry?.answer.isNullOrBlank().not()
+    }
+
     companion object {
 
         // Field id that makes a hidden condition match unconditionally.
